The numbered app icon and app text ids, 0 to 4, can only be reached through ten separate getters. Code that fills those slots in a loop has to branch per index and has to know that slot 4 uses a different prefix from 0 to 3. I want a way to look up the icon or text id for a given index. It should use exactly the names the single getters use, and it should reject indexes outside 0 to 4 instead of quietly looking up a name that does not exist.

Today every getter in this class passes one fixed literal to ResourceFinder.getInstance(context).getViewId. For the numbered app slots there are getAppicon0Id to getAppicon3Id and getApptext0Id to getApptext3Id, which pass taobao_xp_appicon0 to taobao_xp_appicon3 and taobao_xp_apptext0 to taobao_xp_apptext3. Slot 4 is separate: getUmengAppicon4Id and getUmengApptext4Id pass umeng_xp_appicon4 and umeng_xp_apptext4. The slots are plainly meant to be walked by position. A caller that does so currently needs a switch over ten methods, and it can easily build taobao_xp_appicon4 by hand, a name nothing here looks up.

I will add two indexed getters, getAppiconId(Context, int) and getApptextId(Context, int). They share one small private helper that turns a base word and an index into the name. The helper keeps the prefix rule in one spot: index 4 gets umeng_xp_ and indexes 0 to 3 get taobao_xp_. The rule matches the existing literals character for character, so each indexed call resolves the same id as the matching single getter.

One alternative is to have the indexed getters call the existing per-index methods through a switch. That would repeat the ten-way branch that callers already find awkward. Another is an array of literal names, which would be a second copy of strings that must stay in step with the single getters. Building the name from the base word, the prefix and the index is short, and it stays exact because the existing names follow that pattern without exception. The single getters stay as they are, since other code probably calls them by name. Test code already checks getIconAltId against the taobao_xp_icon id, and that getter is not touched.

For indexes below 0 or above 4 the helper throws IllegalArgumentException with the index in the message. Otherwise it would hand getViewId a name such as taobao_xp_appicon5, and what the resource lookup returns for an undeclared name is not defined in this class. Failing early is clearer than an unknown id. The helper is a private static method and keeps no state, so the class comment's point about having no fields still holds. I do need to mend the opening of that comment, because it says every method passes one fixed name, and the indexed getters build their name from an argument.

Some examples. getAppiconId(context, 2) looks up taobao_xp_appicon2, the same lookup as getAppicon2Id. getApptextId(context, 4) looks up umeng_xp_apptext4, the same as getUmengApptext4Id. getAppiconId(context, 5) throws and never reaches getViewId. A test should check, for every index from 0 to 4, that each indexed getter equals its single counterpart. It should also check that -1 and 5 throw.

@@ -1,7 +1,9 @@
 /*
- * Resolves view ids by name at runtime: each static method hands one fixed name to
+ * Resolves view ids by name at runtime: each public static method hands one name to
  * ResourceFinder.getInstance(context).getViewId and returns the result as is, with no caching or
- * fallback in this class. No fields are kept, so calls may come in any order, and each call
+ * fallback in this class. The name is a fixed literal in every getter except getAppiconId and
+ * getApptextId, which build it from their index. No fields are kept, so calls may come in any
+ * order, and each call
  * repeats the lookup. Several getters pass the same name as another, mostly the Alt variants. The
  * names mix taobao_xp_, umeng_xp_, umeng_ and unprefixed forms, so the literal string, not the
  * method name, decides which id comes back.
@@ -272,6 +274,30 @@
 		return ResourceFinder.getInstance(context).getViewId("umeng_xp_apptext4");
 	}
 
+	/**
+	 * Resolves the numbered app icon id for an index from 0 to 4, using the same names as the
+	 * single getters: taobao_xp_appicon0 to taobao_xp_appicon3, then umeng_xp_appicon4.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public static int getAppiconId(Context context, int index) {
+		return ResourceFinder.getInstance(context).getViewId(numberedAppName("appicon", index));
+	}
+
+	/**
+	 * Text counterpart of getAppiconId: taobao_xp_apptext0 to taobao_xp_apptext3, then
+	 * umeng_xp_apptext4.
+	 */
+	public static int getApptextId(Context context, int index) {
+		return ResourceFinder.getInstance(context).getViewId(numberedAppName("apptext", index));
+	}
+
+	private static String numberedAppName(String base, int index) {
+		if (index < 0 || index > 4) {
+			throw new IllegalArgumentException("app slot index out of range: " + index);
+		}
+		return (index == 4 ? "umeng_xp_" : "taobao_xp_") + base + index;
+	}
+
     public static int getGalleryParentId(Context context) {
         return ResourceFinder.getInstance(context).getViewId("taobao_xp_gallery_parent");
     }
